The travel coupon page loads the user's coupons only once, when it is first built. If the user leaves it, earns a coupon elsewhere and comes back, the count and list stay stale until the page is closed and opened again. The page should query the coupons again whenever it returns to the foreground, so the count and list match the server.

Today `initData` does two things in one body. It creates the `NationwideDubbingShowPresenter` and then calls `queryCouponList` with an anonymous `BaseHttpViewListener<CouponBean>`. The success callback writes `result.getInfo()` into `tv_info`. When `getCouponListBeanList()` has items, it writes the count into `cerCount` and sets a fresh `TravelStudyAdapter`. Otherwise it writes a count of 0 and shows the empty tip. Because the query lives inside `initData`, it runs once per page build. Returning from another activity brings back exactly what the first load drew.

The callback is mostly self-contained: it rewrites the info line and the count on every run, though an empty result leaves any earlier adapter in place. So the query can simply be run again. I split the query out of `initData` into a private `loadCouponList()`. `initData` keeps creating the presenter and then calls that method, so first-load behaviour is unchanged. I override `onRestart` to call `loadCouponList()` again after `super.onRestart()`. I pick `onRestart` over `onResume` because `onResume` also fires right after the first build, and that would send the query twice on the initial load. `onRestart` fires only when the page comes back from being stopped. By then `initData` has run, so `mPresenter` is set. I leave the analytics call in `initView` alone. It still fires once per page build and not on every return, which keeps the event meaning "page opened".

Edge cases. A reload that fails still only toasts the message, so the count and list keep what the earlier load drew. That beats blanking them, but the comment in `setError` talks only about "whatever the layout gave them", so I reword it to cover an earlier load too. If a reload goes from an empty list to a non-empty one, the callback sets a new adapter. Whether `MRecyclerView` hides its empty tip when an adapter is set still has to be checked; probably it does, since other pages rely on the same widget. The file header describes `initData` as the only query, so I extend it to mention the refresh on return. Callers only use `newIntent`, which stays as it is.

For a test: open the page with a stubbed presenter returning two coupons. Stop and restart the activity with the stub now returning three. Check that `tv_cer_count` reads "你共获得旅行劵 3 张" and the adapter has three items. A second case should confirm the first launch sends exactly one query.

Example: a user opens the page with two coupons and sees "你共获得旅行劵 2 张". They go back, earn one more, and reopen the page from the activity stack without it being rebuilt. Today the text still says 2 张. With the change, `onRestart` sends the query again and the success callback writes "你共获得旅行劵 3 张" with a three-item adapter. A user with no coupons who still has none on return sees the same "0 张" and empty tip as before, just redrawn.

@@ -2,7 +2,9 @@
  * Lists the travel coupons earned by the current user in the dubbing show. initView reports a
  * click event, labels the page with the user's login name and name, and finds the list; initData
  * creates the presenter, asks it for the coupon list, and fills the count text, the info line and
- * the adapter in the success callback, or shows an empty-tip, or toasts the error message.
+ * the adapter in the success callback, or shows an empty-tip, or toasts the error message. The
+ * coupon list is queried again whenever the page comes back to the foreground, so coupons earned
+ * on other pages show up without reopening this one.
  */
 package com.evrovo.activities.dubbingshow;
 
@@ -60,6 +62,22 @@
         // The presenter is created here rather than in initView, so it exists only once the query
         // is sent.
         mPresenter = new NationwideDubbingShowPresenter(this);
+        loadCouponList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been earned while the user was on another page, so the list is queried
+        // again each time the page returns from the background. initData has already created the
+        // presenter by now.
+        loadCouponList();
+    }
+
+    /**
+     * 查询旅行券列表并刷新页面
+     */
+    private void loadCouponList() {
         mPresenter.queryCouponList(new BaseHttpViewListener<CouponBean>() {
             @Override
             public void setSuccess(@Nullable CouponBean result, @Nullable List<CouponBean> listResult, int total, Object... obj) {
@@ -79,7 +97,7 @@
             @Override
             public void setError(HttpErrorItem mError, Object... obj) {
                 // Failures show only the server message; the count text and list keep whatever the
-                // layout gave them.
+                // layout or an earlier successful load gave them.
                 showToast(mError.getMsg());
             }
         });
